The ad deletion tests only cover a slot that is left with nothing once its one ad is deleted, and a second user who still gets that ad. A deletion that wiped the whole slot for a user would pass just as well. Please pin down how far a deletion reaches: the slot's other ads stay, several deletions add up, two users' deletions stay apart, and a deletion holds in the same user's next session but not for someone logged out. A refused deletion should also be shown to leave the ad being served. Existing checks must all remain.

The deletion check in the first test deletes `ads.get(0)`, expects `CODE_SUCCESS`, and then expects the same user's next answer to be a null list with `CODE_NO_AD`. So for that user the slot goes from one ad to none in a single step. It then switches the token to a second user and expects one ad. Those are good checks, but they say little about which ads a deletion takes away.

The weakness shows when I imagine a wrong behaviour. Suppose a deletion hid every ad of the slot for the user instead of just the one named. The user's next answer would still be null with `CODE_NO_AD`, and the second user would still get one ad. The present assertions cannot tell that fault from correct behaviour, because no ad is meant to survive for the user who deletes.

The refused case has a similar hole. It expects `CODE_ERROR` and then looks at the server's store, where one ad must remain. The store is not what a user gets, though. A successful deletion by one user leaves the ad available to another, so the store probably keeps its ads either way, and a refusal that hid the ad anyway could still leave a store of size one. The telling question is whether the slot still serves it.

I want these cases in this class rather than in some test of the server, because the call that matters goes through `AdManager.deleteAd` with an ad that came from an earlier answer. If the manager sent the wrong ad's identity, only a slot with several ads would show it. With a single ad, any mix-up between entries is invisible.

The first new case therefore stores three ads, titled first, second and third, and deletes the middle one. Picking the middle one is deliberate: code that always acted on the head or the tail of the list would leave the wrong pair. The expected answer afterwards is first and third with `CODE_SUCCESS`. Then first goes, leaving third, and finally third goes, which must end in the null list and `CODE_NO_AD` the class already expects for an empty slot.

That sequence also pins that deletions accumulate. If each new deletion replaced the previous one, deleting second and then first would bring second back, and the answer would be second and third instead of third alone. At the end I check that the store still holds three ads, since hiding something from one user must not remove it for all.

As a concrete comparison, take a fault that hides the whole slot. Under the present lines the user gets null after deleting the only ad, which is exactly what the test wants, so it passes. Under the new lines, after second is deleted the list is null where first and third are expected, and the test fails right there.

The second case concerns two users who each delete something. Today the second user only looks and never deletes, so nothing shows that the two sets of deletions are kept separately. I let one user delete first and the other delete second, then ask again for both. The former must get second, the latter first. A shared record would leave each of them with nothing.

The third case is about what a deletion is tied to. The test fetches a fresh session for the same user and expects the deleted ad to stay away; a record tied to the token would give it back. Then it sets the token to null and expects both ads, since a request without a session belongs to no user whose deletions could apply. This is the first time a test clears the token after setting it, so the comment on that field has to say so.

The answers need comparing by content rather than by count. A size of two after deleting one of three does not say which one went. Comparing titles does, and the title is already the visible mark the class uses for an ad. I sort the titles before comparing, because the order in which a slot lists its ads is a separate matter and these cases should not fail over it.

Looking an ad up by title serves the same end: the deletion must be aimed at a known ad without trusting its position. If the title is absent, the lookup throws an `AssertionError` that names the title and what was there instead. That is more useful than quietly deleting a different ad and failing some lines later.

Each of these cases deletes at least once, and the present code spells out the address, the callback and the wait at each use. Repeating that six more times would bury what the tests say. A small helper next to `request` that returns the code fits how the class already turns callbacks into values, and the path moves into a constant beside `SLOT`. If no callback ever arrives, `await` gives null and unboxing it fails the test, just as the present dereferences do.

I consider a second slot path as a further dimension and leave it out. It would need a path that the stand-in server also answers, which still has to be checked, and the question of reach is already well covered by ads, users and sessions within the one slot. Likewise I keep the two existing deletion tests instead of folding them into the new ones, so that every present expectation stays where it is.

In the refused test the ad now carries a title, and after the refusal the slot is asked once more, still without a session. It must answer `CODE_SUCCESS` with that one ad. The expected `CODE_ERROR` and the store check both stay. Because there are now two requests around the refusal, the comment about going out without a session is reworded to cover them all. Nothing outside the tests changes behaviour.

@@ -2,8 +2,9 @@
  * Checks AdManager's slot requests, deletion and reports against an in-process StubServer, reusing
  * the app's own HTTP stack. setUp waits until the app's start has handed AdManager an HTTP
  * executor, then gives that executor a params processor that adds the test's token whenever one is
- * set. request and await turn AdManager's callbacks into return values by polling while idling the
- * main looper. Changing the token field mid-test switches which user the requests speak for.
+ * set. request, delete and await turn AdManager's callbacks into return values by polling while
+ * idling the main looper. Changing the token field mid-test switches which user the requests speak
+ * for, and clearing it makes them speak for nobody.
  */
 package com.dorrotro.lib.ads;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,11 +48,13 @@
      * it as their request API.
      */
     private static final String SLOT = "/ads/v1/home/love_track";
+    /** Path that deletions go to, on the same server base as the slot. */
+    private static final String DELETE = "/ads/v1/delete/do";
 
     private StubServer server;
     /**
-     * Null until a test sets a session; the params processor adds it only when set, so
-     * deletingWithoutLoginIsRefused sends no token.
+     * Null until a test sets a session, and again once a test logs out; the params processor adds
+     * it only when set, so deletingWithoutLoginIsRefused sends no token.
      */
     private String token;
 
@@ -100,6 +106,43 @@
         return await(result);
     }
 
+    /** Deletes the ad for the user the token speaks for and returns the code from the callback. */
+    private int delete(AdEntity ad) throws InterruptedException {
+        AtomicReference<Integer> deleted = new AtomicReference<>();
+        AdManager.getInstance().deleteAd(server.baseUrl() + DELETE, ad,
+                (list, code, data) -> deleted.set(code));
+        return await(deleted);
+    }
+
+    /** Puts one ad on the slot for each title. */
+    private void addAds(String... titles) {
+        for (String title : titles) {
+            server.state().ads.addAd(SLOT).title = title;
+        }
+    }
+
+    /** The titles in an answer of request, sorted, as the order of a slot's ads is not at issue. */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(Object[] answer) {
+        List<String> titles = new ArrayList<>();
+        for (AdEntity ad : (List<AdEntity>) answer[0]) {
+            titles.add(ad.getMaterial().getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The ad with the title in an answer of request; fails the test if there is none. */
+    @SuppressWarnings("unchecked")
+    private static AdEntity adTitled(Object[] answer, String title) {
+        for (AdEntity ad : (List<AdEntity>) answer[0]) {
+            if (title.equals(ad.getMaterial().getTitle())) {
+                return ad;
+            }
+        }
+        throw new AssertionError("No ad titled " + title + " in " + titles(answer));
+    }
+
     /** Runs the main looper until the callback has set the value (60 s at most). */
     private static <T> T await(AtomicReference<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
@@ -133,11 +176,7 @@
         assertEquals(SLOT, ads.get(0).getRequestApi());
         assertEquals(1, ads.get(0).getRequestSite());
 
-        AtomicReference<Integer> deleted = new AtomicReference<>();
-        AdManager.getInstance().deleteAd(server.baseUrl() + "/ads/v1/delete/do", ads.get(0),
-                (list, code, data) -> deleted.set(code));
-        await(deleted);
-        assertEquals(AdSDKCode.CODE_SUCCESS, (int) deleted.get());
+        assertEquals(AdSDKCode.CODE_SUCCESS, delete(ads.get(0)));
 
         // For the same user the deleted ad is gone: the list comes back null, not empty, with
         // CODE_NO_AD.
@@ -152,19 +191,80 @@
     }
 
     @Test
+    public void deletingOneAdLeavesTheRestOfTheSlot() throws Exception {
+        addAds("first", "second", "third");
+        token = server.state().newSession(server.state().createUser("13800000011")).token;
+        Object[] answer = request(1);
+        assertEquals(Arrays.asList("first", "second", "third"), titles(answer));
+
+        // The middle one, so that taking away the head or the tail of the list would show.
+        assertEquals(AdSDKCode.CODE_SUCCESS, delete(adTitled(answer, "second")));
+        answer = request(1);
+        assertEquals(AdSDKCode.CODE_SUCCESS, answer[1]);
+        assertEquals(Arrays.asList("first", "third"), titles(answer));
+
+        // Deletions add up: the second ad does not come back when the first one goes.
+        assertEquals(AdSDKCode.CODE_SUCCESS, delete(adTitled(answer, "first")));
+        answer = request(1);
+        assertEquals(Arrays.asList("third"), titles(answer));
+
+        // Only the last deletion empties the slot for this user.
+        assertEquals(AdSDKCode.CODE_SUCCESS, delete(adTitled(answer, "third")));
+        answer = request(1);
+        assertNull(answer[0]);
+        assertEquals(AdSDKCode.CODE_NO_AD, answer[1]);
+        // The ads themselves stay in the server's store for everyone else.
+        assertEquals(3, server.state().ads.ads.size());
+    }
+
+    @Test
+    public void deletionsOfTwoUsersStayApart() throws Exception {
+        addAds("first", "second");
+        String one = server.state().newSession(server.state().createUser("13800000011")).token;
+        String other = server.state().newSession(server.state().createUser("13800000012")).token;
+
+        token = one;
+        assertEquals(AdSDKCode.CODE_SUCCESS, delete(adTitled(request(1), "first")));
+        token = other;
+        assertEquals(AdSDKCode.CODE_SUCCESS, delete(adTitled(request(1), "second")));
+
+        // Each user misses only the ad they deleted themselves.
+        token = one;
+        assertEquals(Arrays.asList("second"), titles(request(1)));
+        token = other;
+        assertEquals(Arrays.asList("first"), titles(request(1)));
+    }
+
+    @Test
+    public void deletionHoldsInTheUsersNextSessionButNotLoggedOut() throws Exception {
+        addAds("first", "second");
+        State.User user = server.state().createUser("13800000011");
+        token = server.state().newSession(user).token;
+        assertEquals(AdSDKCode.CODE_SUCCESS, delete(adTitled(request(1), "first")));
+
+        // The deletion belongs to the user, not to the session it was made in.
+        token = server.state().newSession(user).token;
+        assertEquals(Arrays.asList("second"), titles(request(1)));
+
+        // Without a session the request speaks for nobody, so no deletion applies.
+        token = null;
+        assertEquals(Arrays.asList("first", "second"), titles(request(1)));
+    }
+
+    @Test
     public void deletingWithoutLoginIsRefused() throws Exception {
-        // No token is set in this test, so both the request and the delete go out without a
+        // No token is set in this test, so the requests and the delete all go out without a
         // session.
-        server.state().ads.addAd(SLOT);
+        addAds("first");
         @SuppressWarnings("unchecked")
         AdEntity ad = ((List<AdEntity>) request(0)[0]).get(0);
-        AtomicReference<Object[]> deleted = new AtomicReference<>();
-        AdManager.getInstance().deleteAd(server.baseUrl() + "/ads/v1/delete/do", ad,
-                (list, code, data) -> deleted.set(new Object[]{code, data}));
-        await(deleted);
-        assertEquals(AdSDKCode.CODE_ERROR, deleted.get()[0]);
+        assertEquals(AdSDKCode.CODE_ERROR, delete(ad));
         // The refused delete leaves the ad in the server's store.
         assertEquals(1, server.state().ads.ads.size());
+        // The slot goes on serving it, too.
+        Object[] answer = request(0);
+        assertEquals(AdSDKCode.CODE_SUCCESS, answer[1]);
+        assertEquals(Arrays.asList("first"), titles(answer));
     }
 
     @Test
